The way the config picks its effective scale is harder to follow than it needs to be. `getScale` nests an Iris check inside a mod-loaded check and returns `scale` from two branches. The meaning of `irisScale`, where -1 or any non-positive value means "no override", is written down only in a comment inside that method. Please flatten the override decision into one clear condition and document the sentinel on the field itself. Results for every combination of Iris presence, shader-pack state and `irisScale` value must stay exactly as they are today.

Today `getScale` first asks the platform whether the "iris" mod is loaded. If it is, it asks `IrisApi` whether a shader pack is in use and checks `irisScale > 0`, returning `irisScale` only when both hold. Every other path returns `this.scale`, and it does so from two separate return statements. One sits inside the Iris branch and one follows it, so the same fallback is spelled out twice. That shape implies there is Iris-specific behaviour when the mod is present, but there isn't. The only Iris-specific outcome is the override itself.

The method is also the only place that explains the -1 default. The field `irisScale = -1f` carries the Iris category and tooltip annotations but no description. Someone reading the field can't tell that -1 is a sentinel, or that the rule is "positive means override" rather than "not equal to -1". A hand-edited config with 0 or -0.5 behaves exactly like -1, and nothing near the field says so.

The override decision is really one condition with three parts: the value is positive, Iris is loaded, and a shader pack is in use. I want it written as exactly that, a single boolean expression in a small private helper, so that `getScale` becomes a one-line choice between `irisScale` and `scale`. I keep the helper private because no caller needs it. Callers keep using `getScale` and `getFilter`, and `AbstractRenderScale` reads `config.getScale()` as the upper bound of dynamic scaling. That call site gets the same number it gets now.

I could instead keep the nested ifs and just delete the inner `return this.scale;`, letting control fall through. That removes the duplicate line but keeps the misleading nesting. I could also inline the whole condition into a ternary in `getScale`. But the mod check guards class access to `IrisApi`, and that ordering deserves a comment. A named helper with a short doc comment is the natural place for it.

The ordering inside the new expression is the one subtle point. The `IrisApi.getInstance()` call must only be evaluated after `isModLoaded("iris")` returns true. Without Iris on the classpath, touching that API would fail. Short-circuit `&&` keeps that guarantee as long as the mod check comes before the API call. I also put `this.irisScale > 0` first. It is a plain field read and is false in the default configuration, so most setups skip both the platform lookup and the Iris call entirely. That only removes calls and changes no outcome. The three conditions are combined with `&&`, and none of them has side effects that `getScale`'s result depends on.

Now I check equivalence case by case. Take a config where `irisScale` is the default -1 and `scale` is 1.5, with Iris absent. Today `isModLoaded` returns false and the method returns 1.5. With the helper, `-1 > 0` is false, so the helper returns false and `getScale` returns 1.5. Take `irisScale` 0.5 with Iris loaded and a pack in use. Today the inner condition holds and the result is 0.5. In the new version all three parts are true and the result is 0.5. Take the same values with Iris loaded but no pack active. Both versions return `scale`.

The other edges behave the same too. An `irisScale` of exactly 0 fails `> 0` in both versions. A NaN read from a hand-edited file makes `NaN > 0` false in both. A very large positive value passes through unchanged in both, because neither version clamps. `getFilter` calls `getScale` for its `> 1` test. With `scale` 1.5 and no override, it is true before and after, so linear filtering still turns on for supersampling. With `scale` 0.5 under `AUTO` and no force, it stays nearest.

On the field I add a doc comment. It says `irisScale` replaces `scale` while an Iris shader pack is in use, and that any value of 0 or below, such as the default -1, leaves `scale` in charge. I keep the annotations and the `-1f` default untouched. The Jankson serializer writes public fields by name, so renaming the field or changing its default would alter existing config files and the in-game defaults. Neither is acceptable for a pure cleanup.

The comment currently inside `getScale` describes the positive-override rule. The doc comments on the field and the helper take over that job, so I drop it from the method body rather than leave it beside code it no longer describes line by line. The `getFilter` comment talks about "the effective scale". That is still accurate, because `getScale` still returns the effective value, so I leave it alone.

Nothing else in the class changes. The save listener, the sharpening accessors and the `DownscaleFilter.resolve` rule for `AUTO` are independent of the Iris override. The imports stay as they are, because both `RenderScale` and `IrisApi` are still used, now from the helper.

For tests, the existing config test already builds a `RenderScaleConfig` with `irisScale` -1 and `scale` 1.5, which pins the no-override path. Without Iris loaded in the test environment, the cases worth pinning are -1, 0 and a positive `irisScale`. All three should yield `scale`, and `getFilter` should follow `scale > 1` accordingly. The positive-value case is the interesting one: with Iris absent, the override must not apply even though the field passes the positivity check.

@@ -31,6 +31,10 @@
      */
     public int targetFrameRate = 0;
 
+    /**
+     * Scale used instead of {@link #scale} while an Iris shader pack is in use. Any value of 0 or
+     * below, such as the default -1, leaves {@link #scale} in charge.
+     */
     @ConfigEntry.Category("iris")
     @ConfigEntry.Gui.Tooltip
     public float irisScale = -1f;
@@ -52,16 +56,18 @@
     }
 
     public float getScale() {
-        if (RenderScale.PLATFORM.isModLoaded("iris")) {
-            // A positive irisScale overrides scale only while a shader pack is in use; the default
-            // -1 keeps scale.
-            if (IrisApi.getInstance().isShaderPackInUse() && this.irisScale > 0) {
-                return this.irisScale;
-            }
-            return this.scale;
-        }
+        return this.isIrisScaleActive() ? this.irisScale : this.scale;
+    }
 
-        return this.scale;
+    /**
+     * Whether {@link #irisScale} currently overrides {@link #scale}: it must be positive, Iris must
+     * be loaded, and a shader pack must be in use. The Iris API is only touched once the mod is
+     * known to be present.
+     */
+    private boolean isIrisScaleActive() {
+        return this.irisScale > 0
+            && RenderScale.PLATFORM.isModLoaded("iris")
+            && IrisApi.getInstance().isShaderPackInUse();
     }
 
     public boolean getFilter() {
